The card-screen tests cover only part of each scan and edit flow. The repeat-decode guard is tested only for a card the area already holds, not for one that leads to the add screen. The "not recognised" case checks the toast but not whether a lookup still goes out or a screen still opens. Nobody checks that a normal edit saves without the name prompt, or that adding a card with no name prompts for one. A search with no match, and Wi-Fi progress going backwards, are also unchecked. The suite should pin all of these down.

Every scan test here uses the same pieces. `scan` delivers a decoded text through the barcode view's private callback and idles the looper. `nextStarted` then tells the test which screen the scanner opened. Only one test asks what happens when the camera decodes the same code twice: `aCodeDecodedAgainWhileItIsLookedUpIsLookedUpOnce`. It does this only for the known card 00A1B2C3D4E5F601, which leads to the details screen.

The unknown-card path goes through the same lookup but ends in `AddDeskSignActivity`, and no test covers it. A guard against repeat decodes could easily sit only in the branch that opens the details screen. In that case a double decode of a new card would open two add screens, and probably two add requests would follow. I want a twin of the existing test that uses the 00A1B2C3D4E5F610 code from the add test and expects one lookup and exactly one add screen.

The twin needs the same lookup-counting interceptor, which is currently written inline in one test. A second copy would be seven duplicated lines. I am moving it into a small helper that installs the counting client on OkGo and returns the counter. The existing test then reads `AtomicInteger lookups = countLookups();` and keeps its assertions: 1 lookup and no second started activity.

The "not recognised" test checks only the toast "无法识别". Its comment says a link has no semicolon fields, so it matches no card form. If that is true, no /getbylocation request should go out for it and the scanner should start nothing. Neither is asserted today. A change that kept the toast but still sent the lookup, or opened an add screen for an empty number, would pass unnoticed. I am installing the counter before the scan and then doing what the double-decode test does. It sleeps 300 ms so a late reply can land and idles the looper. Then it asserts zero lookups and that `getNextStartedActivity()` is null. For "https://example.org/not-a-card" the current lines only require the toast. The new lines also require `lookups.get() == 0` and no started activity.

The known-card test has the same gap on a smaller scale. It takes the details intent and checks the bean's number, but a second screen started right after would go unnoticed. An assertNull on the next started activity after the bean check closes that. It needs no sleep, because the test makes no request of its own after the details intent.

The add flow in `scanningAnUnknownCardAddsItToTheArea` repeats three steps: scan the unknown code, launch the add screen, and wait until `inputVersion` reads "V2.3.1". A second add test needs the same steps. I am putting them into a helper that returns the add screen once the version is filled in, with the comment about the late reply moved along with them. The existing test keeps its order and checks: it waits for two rows, saves "王五" with number "005", expects "添加成功", and waits for three rows with "王五" at index 2.

The edit test covers only the empty-name branch, where saving shows a dialog that asks for the name. It never checks the ordinary case, where a name is typed and saving should go through at once with no prompt. If the prompt appeared every time, the current test would still pass. The new edit test renames 李四 to "李四五" and saves. It expects "修改成功" and the new name in the reloaded list.

The tricky part of that test is asserting that there is no prompt. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the edit screen might show a loading dialog of its own while it saves. So I treat three outcomes as "no prompt": the latest dialog is null, it is not showing, or it has no `etName` field. That still fails if the prompt with `etName` is up, which is the case that matters.

The add screen is the same activity as the edit screen, so the empty-name rule probably applies there too. It matters more there, because a card could be created with no name at all. The new add test clears the name that the screen may have filled in from the scanned payload and sets number "005". When it saves, it expects the dialog to be showing. It types "王五" into `etName` and confirms. Then it expects "添加成功", three rows, and "王五" at index 2. It waits for the two seeded rows first, as the existing add test does, so the count of three cannot come from a late first load.

The area search test checks only that a matching name narrows the list to one row. A search that found nothing might leave the old rows in place instead of showing an empty list, and no test catches that. The new test waits for two rows, opens the search, and enters "赵六", a name no card in 会议室A has. It fires IME_ACTION_SEARCH and idles until `rows(area).isEmpty()`. Under a broken reload, two rows stay and the idle loop fails instead of passing silently.

The Wi-Fi background update test sets `sawPartial` when 1 to 4 of the 5 images are marked done. It stops once all five entries succeed. Two failures slip through. The status list could briefly hold more than five entries if a poll appended instead of replacing. A reported image could also flip back to not done between polls. Both look like progress to the current loop. I am keeping the previous done count across passes and asserting on each pass that the count never drops and the list never holds more than five entries. Suppose the polls read 2 done and then 1 done. Under the current lines that pair only sets `sawPartial` and keeps looping. Under the new lines the second poll fails with a message saying an image went back to not done.

I am leaving the tests' inputs as they are. All new tests reuse the same areas, the seeded names 张三 and 李四, the codes already used in the file, and the server values "V2.3.1", "添加成功" and "修改成功". They therefore rest on data the server already provides for the existing tests. The new tests drop or loosen no existing check. The double-decode test keeps its two final assertions word for word, and the add test keeps its count and name checks. The top-of-file description still holds, because the new helpers sit on top of `scan`, `launch` and `nextStarted` rather than replacing them.

@@ -133,6 +133,30 @@
         return scan;
     }
 
+    /**
+     * Swaps OkGo's client for a copy with an interceptor that counts requests whose path ends in
+     * /getbylocation; every other request passes through unchanged.
+     */
+    private static AtomicInteger countLookups() {
+        AtomicInteger lookups = new AtomicInteger();
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/getbylocation")) lookups.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build());
+        return lookups;
+    }
+
+    /** Scans a card the area doesn't hold and returns the add screen once its version is filled in. */
+    private AddDeskSignActivity addFromScan(DevActivity area, String text) throws Exception {
+        scan(area, text);
+        AddDeskSignActivity add = launch(nextStarted());
+        EditText version = add.findViewById(R.id.inputVersion);
+        // The add screen fills the version field from a reply that comes later; the test types and
+        // saves only once V2.3.1 is there.
+        idleUntil(() -> "V2.3.1".equals(version.getText().toString()));
+        return add;
+    }
+
     @Test
     public void scanningAKnownCardOpensItsDetails() throws Exception {
         DevActivity area = openArea("会议室A");
@@ -143,6 +167,8 @@
         assertEquals(CheckSingleTableCardActivity.class.getName(), details.getComponent().getClassName());
         DevBean.ListBean bean = details.getBundleExtra("open_activity").getParcelable("bundle_bean");
         assertEquals("00A1B2C3D4E5F601", bean.getNumber());
+        // The details screen is the only one the scan opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -151,12 +177,7 @@
         // Waiting for the two seeded rows first makes the later count of 3 show the added card
         // rather than a late first load.
         idleUntil(() -> rows(area).size() == 2);
-        scan(area, "新桌牌;00A1B2C3D4E5F610;C8:47:8C:10:F6:10;GTi-S3300");
-        AddDeskSignActivity add = launch(nextStarted());
-        EditText version = add.findViewById(R.id.inputVersion);
-        // The add screen fills the version field from a reply that comes later; the test types and
-        // saves only once V2.3.1 is there.
-        idleUntil(() -> "V2.3.1".equals(version.getText().toString()));
+        AddDeskSignActivity add = addFromScan(area, "新桌牌;00A1B2C3D4E5F610;C8:47:8C:10:F6:10;GTi-S3300");
         ((EditText) add.findViewById(R.id.inputName)).setText("王五");
         ((EditText) add.findViewById(R.id.inputNumber)).setText("005");
         click(add, R.id.tvSave);
@@ -179,13 +200,7 @@
     @Test
     public void aCodeDecodedAgainWhileItIsLookedUpIsLookedUpOnce() throws Exception {
         DevActivity area = openArea("会议室A");
-        AtomicInteger lookups = new AtomicInteger();
-        // A copy of OkGo's client with an interceptor that counts requests whose path ends in
-        // /getbylocation; every other request passes through unchanged.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/getbylocation")) lookups.incrementAndGet();
-            return chain.proceed(chain.request());
-        }).build());
+        AtomicInteger lookups = countLookups();
         String code = "张三;00A1B2C3D4E5F601;C8:47:8C:10:F6:01;GTi-S3300";
         ScanActivity scan = scan(area, code);
         // The same code arrives again through the activity's own barcodeResult while the first
@@ -200,12 +215,35 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** The same holds for a card the area doesn't hold: the second decode opens no second add screen. */
+    @Test
+    public void anUnknownCodeDecodedAgainWhileItIsLookedUpOpensOneAddScreen() throws Exception {
+        DevActivity area = openArea("会议室A");
+        AtomicInteger lookups = countLookups();
+        String code = "新桌牌;00A1B2C3D4E5F610;C8:47:8C:10:F6:10;GTi-S3300";
+        ScanActivity scan = scan(area, code);
+        scan.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        assertEquals(AddDeskSignActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As above, a second reply gets time to arrive before the looper is idled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lookups.get());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void aPayloadOfNeitherFormIsNotRecognised() throws Exception {
         DevActivity area = openArea("会议室A");
+        AtomicInteger lookups = countLookups();
         // A link has no semicolon fields, so it matches no card form.
         scan(area, "https://example.org/not-a-card");
         assertEquals("无法识别", lastToast());
+        // Nothing is looked up for it and no screen follows the scanner, even after a late reply
+        // would have had time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lookups.get());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +262,41 @@
         assertEquals("修改成功", lastToast());
         // The new name is checked through the reloaded area list, not through the edit screen.
         idleUntil(() -> rows(area).stream().anyMatch(b -> "李四四".equals(b.getName())));
+    }
+
+    @Test
+    public void editingACardWithANameSavesWithoutAsking() throws Exception {
+        DevActivity area = openArea("会议室A");
+        rowWith(area.findViewById(R.id.deskSingList), "李四").findViewById(R.id.tvModify).performClick();
+        AddDeskSignActivity edit = launch(nextStarted());
+        ((EditText) edit.findViewById(R.id.inputName)).setText("李四五");
+        click(edit, R.id.tvSave);
+        // A name is there, so no dialog asking for one is up. A dialog without etName (such as a
+        // loading one) doesn't count as asking.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing() || ask.findViewById(R.id.etName) == null);
+        assertEquals("修改成功", lastToast());
+        idleUntil(() -> rows(area).stream().anyMatch(b -> "李四五".equals(b.getName())));
+    }
+
+    @Test
+    public void addingACardWithAnEmptyNameAsksForTheName() throws Exception {
+        DevActivity area = openArea("会议室A");
+        // As in the other add test, the two seeded rows come first so the later 3 is the new card.
+        idleUntil(() -> rows(area).size() == 2);
+        AddDeskSignActivity add = addFromScan(area, "新桌牌;00A1B2C3D4E5F610;C8:47:8C:10:F6:10;GTi-S3300");
+        // Whatever name the screen took from the scan is cleared before saving.
+        ((EditText) add.findViewById(R.id.inputName)).setText("");
+        ((EditText) add.findViewById(R.id.inputNumber)).setText("005");
+        click(add, R.id.tvSave);
+        // The add screen asks for the name the same way the edit screen does.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((EditText) ask.findViewById(R.id.etName)).setText("王五");
+        ask.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("添加成功", lastToast());
+        idleUntil(() -> rows(area).size() == 3);
+        assertEquals("王五", rows(area).get(2).getName());
     }
 
     @Test
@@ -263,6 +336,8 @@
         // sawPartial is set if any poll finds 1 to 4 of the 5 images marked done. That shows
         // progress is reported image by image, not only at the end.
         boolean[] sawPartial = new boolean[1];
+        // The done count seen by the previous poll; an image once done must stay done.
+        long lastDone = 0;
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             // Each pass moves the looper clock on one second so the dialog's delayed work runs,
@@ -271,6 +346,10 @@
             List<WifiUpdateBean> now = adapter.getDatas();
             long done = now.stream().filter(WifiUpdateBean::isSuccess).count();
             if (done > 0 && done < 5) sawPartial[0] = true;
+            // The status list never grows past the five images, and progress never goes back.
+            assertTrue("status list holds " + now.size() + " entries", now.size() <= 5);
+            assertTrue("an image went back to not done", done >= lastDone);
+            lastDone = done;
             // The loop ends only when the status list holds five entries and all five succeeded;
             // otherwise it fails after 60 seconds.
             if (now.size() == 5 && done == 5) break;
@@ -300,6 +379,18 @@
     }
 
     @Test
+    public void searchingForANameNoCardHasEmptiesTheList() throws Exception {
+        DevActivity area = openArea("会议室A");
+        idleUntil(() -> rows(area).size() == 2);
+        click(area, R.id.imgSearch);
+        EditText search = area.findViewById(R.id.edSearch);
+        // No card in 会议室A is called 赵六, so the search leaves no rows rather than the old two.
+        search.setText("赵六");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rows(area).isEmpty());
+    }
+
+    @Test
     public void searchScreenOpensAndListsTheCards() throws Exception {
         loggedIn();
         // SearchActivity is built directly. Its adapter is set only once the list loads, so the
